Mapping an identity-validation response always carries over the biometric samples: the signature (firma), the photo (foto) and the fingerprint entries. A caller that only needs the holder's personal data, such as names and birth date, has no way to ask for a result without them, and the mapping fails if the signature or photo is absent even though that caller would never use it.

Let callers ask for a result that leaves those three out and does not require them. Everything else must be mapped as before, and existing calls must keep compiling and giving the same full result.

Today `obtenerValidarIdentidad` takes a single argument, the response, and offers no choice about what ends up in the body. In the biometric section it copies `firma` and `foto` with `!!.trim()`, and it appends one `ListaHuella` per source entry to `listas`. Those three sit among plain personal data such as `fechaNacimiento` and `nombres`, and are treated exactly like them.

That suits a screen that shows the whole record, but not a caller that only wants to know who the person is. Such a caller receives samples it has no use for, and it also depends on them: a null `foto` throws NullPointerException, so the names are lost along with the photo. The cause is simply that the function cannot tell which part of the biometric data is wanted.

I want a Boolean parameter, `incluirMuestrasBiometricas`, defaulting to true, that governs `firma`, `foto` and the fingerprint entries together. One switch is enough, because the distinction that matters is between samples taken from the person and data about the person. Three separate switches would give eight combinations with no evident need for most of them. Clearing the fields after mapping would be worse: the `!!` on an absent photo would already have thrown, and I would have to decide on an empty value for each field.

When the switch is off, I leave the three targets as the `ValidarIdentidadBody` constructor made them. I don't assign null or an empty string, since that would rest on the declared types of those properties, which still have to be checked, as does the exact starting value a caller will read there. The code already relies on the constructor for the nested objects and lists, so relying on it here adds no new kind of assumption.

Take a response with `firma` " AAA ", `foto` "BBB", `nombres` " ANA ", two fingerprint entries and all other fields present. The present code stores "AAA", "BBB" and "ANA" and adds two items to `listas`. With the new parameter omitted or true, the result is the same. With it false, `nombres` is still "ANA", while `firma` and `foto` keep their initial values and nothing is added to `listas`. Now make `foto` null in that response. The present code throws, and so does the new default. With false the mapping gets past the biometric section, because that field is never read. A null `nombres` still throws either way, which is intended: this is a choice of content, not a general tolerance for gaps.

To keep the condition in one place, I put the three copies in a single block after `idSesion`. That means `idSesion` is now read before `firma` and `foto` instead of after them. The assignments are independent, and a null in any of them gives the same exception type, so the order makes no difference to the result. The fingerprint entries keep their source order and are still passed through untrimmed.

Existing callers need care. `ValidarIdentidadMapper` calls this function with just the response, and the default value keeps that call compiling with the full result. A default alone does not help Java code, which would no longer find a one-argument method, and since this is a JVM project there may be such callers. `@JvmOverloads` keeps that one-argument form available to them. Several comments also need to follow: the description at the top should mention the choice, the remark that any null biometric string aborts the mapping no longer holds for `firma` and `foto` when they are left out, and the closing remark about what the returned instance holds needs the same qualification.

A test should pin three things. The one-argument call should give the same body as passing true, including trimmed `firma` and `foto` and both fingerprint entries in order. Passing false should leave those three equal to what a fresh `ValidarIdentidadBody` holds, with the personal data still trimmed and present. And passing false with a null `firma` and `foto` should return a body, while the default call on the same input should still throw.

@@ -3,6 +3,8 @@
  * field across and trimming surrounding whitespace from most strings. obtenerValidarIdentidad
  * starts from a freshly constructed body and fills three parts of its data from responseData:
  * audit data, biometric data and optional field-value pairs. It then fills the response status.
+ * A caller that only needs the personal data can leave out the biometric samples, that is, firma,
+ * foto and the fingerprint entries; every other field is always copied.
  * The code depends on the body's default constructor already creating the nested objects and lists
  * it writes into, because every target is reached through !! and a missing one throws
  * NullPointerException.
@@ -19,9 +21,15 @@
     /**
      * Builds a new ValidarIdentidadBody on each call, so separate calls share no state. The order
      * of the section blocks does not matter, since each one writes to a different nested object.
+     *
+     * With incluirMuestrasBiometricas set to false, firma, foto and the fingerprint entries are
+     * neither read from the source nor written, so they keep the values given by the body's
+     * constructor. JvmOverloads keeps the call with only the response available from Java.
      */
+    @JvmOverloads
     fun obtenerValidarIdentidad(
-        value: ValidarIdentidadResponse
+        value: ValidarIdentidadResponse,
+        incluirMuestrasBiometricas: Boolean = true
     ): ValidarIdentidadBody {
         // Every write below lands inside this instance, which is also the return value.
         val response = ValidarIdentidadBody()
@@ -71,7 +79,8 @@
 
             // Each biometric string is unwrapped with !!, so any null field in the source throws
             // NullPointerException and aborts the whole mapping rather than leaving that one field
-            // unset.
+            // unset. The exception is firma and foto when the samples are left out: they are not
+            // read then, so a null in them has no effect.
             it.datosBiometriaResponse.also { datosBiometriaResponse ->
                 response.body.dataValidarIdentidad!!.datosBiometria!!.apellidoMaterno =
                     datosBiometriaResponse.apellidoMaterno!!.trim()
@@ -89,21 +98,24 @@
                     datosBiometriaResponse.fechaEmision!!.trim()
                 response.body.dataValidarIdentidad!!.datosBiometria!!.fechaNacimiento =
                     datosBiometriaResponse.fechaNacimiento!!.trim()
-                response.body.dataValidarIdentidad!!.datosBiometria!!.firma =
-                    datosBiometriaResponse.firma!!.trim()
-                response.body.dataValidarIdentidad!!.datosBiometria!!.foto =
-                    datosBiometriaResponse.foto!!.trim()
                 response.body.dataValidarIdentidad!!.datosBiometria!!.idSesion =
                     datosBiometriaResponse.idSesion!!.trim()
-                // Fingerprint entries are appended in source order as new ListaHuella objects,
-                // with idHuella and porcentajeConfiabilidad passed through untrimmed. Because this
-                // appends, anything already in the target list stays ahead of them; two source
-                // entries on an empty list give a list of two.
-                datosBiometriaResponse.listas.let { list ->
-                    list.forEach {
-                        response.body.dataValidarIdentidad!!.datosBiometria!!.listas.add(
-                            ListaHuella(it.idHuella, it.porcentajeConfiabilidad)
-                        )
+                // The samples go together: either all three are copied or none is touched.
+                if (incluirMuestrasBiometricas) {
+                    response.body.dataValidarIdentidad!!.datosBiometria!!.firma =
+                        datosBiometriaResponse.firma!!.trim()
+                    response.body.dataValidarIdentidad!!.datosBiometria!!.foto =
+                        datosBiometriaResponse.foto!!.trim()
+                    // Fingerprint entries are appended in source order as new ListaHuella objects,
+                    // with idHuella and porcentajeConfiabilidad passed through untrimmed. Because
+                    // this appends, anything already in the target list stays ahead of them; two
+                    // source entries on an empty list give a list of two.
+                    datosBiometriaResponse.listas.let { list ->
+                        list.forEach {
+                            response.body.dataValidarIdentidad!!.datosBiometria!!.listas.add(
+                                ListaHuella(it.idHuella, it.porcentajeConfiabilidad)
+                            )
+                        }
                     }
                 }
 
@@ -143,7 +155,7 @@
 
 
         // This is the instance created at the start, now holding trimmed copies of the response's
-        // strings plus the appended list entries.
+        // strings plus the appended list entries, less the biometric samples if they were left out.
         return response
     }
 
